The reports chart can only show a year as twelve monthly sums, so a user who wants to see how a busy month was made up has nothing finer to look at. Let a caller of ReportsHelper.obtainValues optionally pick one month of the year and get one sum per day of that month, for invoices and estimates alike. The totals posted through ReportsEvent should then cover the same month, so that they agree with the chart. Callers that pick no month must keep getting the twelve monthly sums and the yearly totals they get today.

Today obtainValues takes a year, a clientId, a type and a flag, and it hands the first three to obtainInvoices or obtainEstimates. Both functions start by filling a list with twelve zeros, and the comment in obtainInvoices says that slot 0 is January and slot 11 is December. There is no argument that could ask for anything finer than a month.

The limit is not in the data. Dates are yyyyMMdd integers, and analysisDate already splits each one into year, month and day. The scanning loops read ymdList[0] as the year and ymdList[1] as the month, and they compute the slot as month - 1. The day is in the list as well, but it plays no part in choosing the slot. So the information for a daily chart is already present at the point where the slot is chosen.

Three things in each loop depend on the period: how many slots the list has, which documents belong to it, and which slot a document falls into. At present these are the literal 12, the test tmpYear == year, and month - 1. If I make those three answers depend on an optional month, the rest of each loop can keep working as it does, because it only sees a list, a condition and an index.

I add the month as a last parameter of obtainValues with a default that means the whole year. ReportsPresenter calls the function with four positional arguments, so that call still compiles and still asks for twelve months. Because the file sits in a Java source tree, I also mark the function with JvmOverloads, so that any Java code calling the four-argument form keeps finding it. I have not confirmed that such code exists, but the annotation costs one line.

The alternative is a separate public function for daily values. It would need its own pair of scans over invoices and estimates, or it would have to go through the same private functions anyway. The two existing scans already resemble each other closely, and two more copies would mean four places to keep in step whenever a status rule changes. A parameter keeps one scan for each kind of document.

For the meaning of the parameter, a value from 1 to 12 selects that month, and every other value gives the whole year. I considered throwing for something like 13, but this helper is already lenient with its integer arguments: any flag other than 1 simply selects estimates. I give the default value 0 a public name, so that a screen with a month picker can say explicitly that it wants the year. The rule goes into the comment on obtainValues, since a caller cannot guess it from the signature.

The number of daily slots has to follow the calendar, so that February has 28 or 29 entries and not a fixed 31 with empty days at the end. I take the length from GregorianCalendar and its getActualMaximum. I construct that class directly and avoid Calendar.getInstance, because getInstance can return a different calendar system under some locales, and the year in these dates is a Gregorian one. Calendar counts months from zero, so the constructor receives month - 1, and a short comment explains this.

The totals need a decision too. Both loops add calAmount to total inside the same condition that admits a document to the chart, and those sums are what goes out through ReportsEvent. If I narrowed only the chart, a March chart would appear beside totals for the whole year. I therefore narrow the shared condition itself, so the totals and the per-status sums cover the selected month. Whatever listens to the event should probably be checked for wording that says "year" before a screen starts passing a month, but no existing call is affected.

Take an invoice dated 20240315 with a calAmount of 250, and a request for 2024 with type 0. The present lines get 2024 and 3 from the date, compute index 2, and put the amount in the March slot of twelve. With no month given, the new lines do exactly the same. With month 3, the list has 31 slots, the year and month both match, and the index is 15 - 1, so the 250 lands in slot 14. With month 2, the list has 29 slots because 2024 is a leap year, and the invoice reaches neither the chart nor the totals.

Impossible dates deserve care, because the current behaviour is deliberate enough to have a comment. A date such as 20241301 gives index 12 in a twelve-slot list. Its amount is added to the totals first, then values[index] throws, and the catch absorbs the exception. I keep that result for the whole year by leaving the index as the month minus one, without clamping it or rejecting the document earlier.

The daily view follows the same rule. A document dated 20240230 belongs to February 2024 according to its own digits, so it counts in the February totals, but its index is 29 while the last slot of that month is 28. The access throws and the document is missing from the chart, just as a month of 13 is today. One rule for both views is easier to explain than two, so I reword the comment to speak of a slot outside the chart instead of a month outside 1 to 12.

The new parameter is called month, and both loops already have a local variable with that name. Leaving the local in place would shadow the parameter, and a later reader could easily compare the wrong one. The local goes away, because the slot and the period test now work from ymdList directly. The tmpYear variable stays, since the log line still prints it. Small private functions answer the period questions, and both scans use them, so invoices and estimates cannot drift apart on what a month means.

Some comments stop being true and have to move with the code. The file header says that the object builds twelve monthly sums and adds up the year's amounts, which now describes only one of two cases. The comment about slot 0 being January belongs with the function that creates the slots, where it can cover the first day of a month as well. In obtainInvoices, the phrase "yearly totals" becomes just "totals".

A test should first pin down the four-argument call: twelve values, with a document from March in slot 2. It should then ask for one month and check the list size for a 31-day month, for February 2024 and for February 2023, which should give 31, 29 and 28. It should also place documents on the first and last day of the month, to catch an index that is off by one. Documents from the neighbouring month and from the same month of another year must stay out of both the values and the posted totals. Finally, the same cases should run with a flag of 1 and with another flag, because the two scans remain separate functions.

@@ -1,7 +1,8 @@
 /*
- * Builds twelve monthly sums for one year from either invoices or estimates, filtered by client
- * and by status type, for a chart. Each pass also adds up the year's amounts per status and posts
- * them through ReportsEvent, but only when there was at least one document to scan. Dates are
+ * Builds the sums for a chart from either invoices or estimates, filtered by client and by status
+ * type: twelve monthly sums for one year, or one sum per day when a single month of that year is
+ * selected. Each pass also adds up the amounts of the same period per status and posts them
+ * through ReportsEvent, but only when there was at least one document to scan. Dates are
  * stored as yyyyMMdd integers and split by analysisDate; any document whose date can't be parsed
  * is skipped.
  */
@@ -11,29 +12,34 @@
 import com.seldevo.invoice.event.ReportsEvent
 import com.seldevo.invoice.utils.L
 import com.seldevo.invoice.utils.StringUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ReportsHelper {
 
     private const val TAG = "ReportsHelper"
 
+    /** The month argument of obtainValues that selects no single month. */
+    const val WHOLE_YEAR = 0
+
     /**
      * A flag of 1 selects invoices; any other value selects estimates.
-     */
-    fun obtainValues(year:Int, clientId:Long, type:Int, flag:Int): List<Float> {
+     *
+     * A month from 1 to 12 narrows the values and the posted totals to that month and returns one
+     * sum per day. Any other month, such as WHOLE_YEAR, returns the twelve monthly sums.
+     */
+    @JvmOverloads
+    fun obtainValues(year:Int, clientId:Long, type:Int, flag:Int, month:Int = WHOLE_YEAR): List<Float> {
         return if (flag == 1) {
-            obtainInvoices(year, clientId, type)
+            obtainInvoices(year, clientId, type, month)
         } else {
-            obtainEstimates(year, clientId, type)
-        }
-    }
-
-    private fun obtainInvoices(year:Int, clientId:Long, type:Int) : List<Float> {
+            obtainEstimates(year, clientId, type, month)
+        }
+    }
+
+    private fun obtainInvoices(year:Int, clientId:Long, type:Int, month:Int) : List<Float> {
         val invoices = InvoiceHelper.obtainAllInvoices()
-        val values = mutableListOf<Float>()
-        // Slot 0 is January and slot 11 is December.
-        for (i in 0 until 12) {
-            values.add(0.0f)
-        }
+        val values = emptyValues(year, month)
         if (invoices != null && invoices.isNotEmpty()) {
             var total = 0.0
             var paid = 0.0
@@ -47,14 +53,13 @@
                 if (ymdList == null || ymdList.isEmpty()) continue
                 try {
                     val tmpYear = ymdList[0]
-                    val month = ymdList[1]
-                    // A month outside 1 to 12 makes values[index] throw, and the catch below
+                    // A slot outside the chart makes values[index] throw, and the catch below
                     // absorbs it; the amounts already added to the totals stay.
-                    val index = month - 1
+                    val index = slotIndex(ymdList, month)
                     L.i(TAG, "year: $tmpYear, index: $index, type: $type")
-                    if (tmpYear == year) {
-                        // The yearly totals ignore type; a status other than PAID or UNPAID counts
-                        // only toward total.
+                    if (isInPeriod(ymdList, year, month)) {
+                        // The totals ignore type; a status other than PAID or UNPAID counts only
+                        // toward total.
                         total += invoice.calAmount
                         if (invoice.status == Invoice.PAID) {
                             paid += invoice.calAmount
@@ -81,13 +86,10 @@
         return values
     }
 
-    private fun obtainEstimates(year:Int, clientId:Long, type:Int) : List<Float> {
+    private fun obtainEstimates(year:Int, clientId:Long, type:Int, month:Int) : List<Float> {
         // Estimates are Invoice objects read through estStatus instead of status.
         val invoices = EstimatesHelper.obtainAllEstimates()
-        val values = mutableListOf<Float>()
-        for (i in 0 until 12) {
-            values.add(0.0f)
-        }
+        val values = emptyValues(year, month)
         if (invoices != null && invoices.isNotEmpty()) {
             var total = 0.0
             var accepted = 0.0
@@ -100,10 +102,9 @@
                 if (ymdList == null || ymdList.isEmpty()) continue
                 try {
                     val tmpYear = ymdList[0]
-                    val month = ymdList[1]
-                    val index = month - 1
+                    val index = slotIndex(ymdList, month)
                     L.i(TAG, "year: $tmpYear, index: $index, type: $type")
-                    if (tmpYear == year) {
+                    if (isInPeriod(ymdList, year, month)) {
                         total += invoice.calAmount
                         val estStatus = invoice.estStatus
                         when (estStatus) {
@@ -128,6 +129,45 @@
             ReportsEvent.postEstimate(total, accepted, rejected, pending)
         }
         return values
+    }
+
+    // Every value outside 1 to 12 stands for the whole year.
+    private fun isSingleMonth(month:Int) : Boolean {
+        return month in 1..12
+    }
+
+    /**
+     * One zero per slot of the chart. For a single month slot 0 is its first day; for the whole
+     * year slot 0 is January and slot 11 is December.
+     */
+    private fun emptyValues(year:Int, month:Int) : MutableList<Float> {
+        val size = if (isSingleMonth(month)) daysInMonth(year, month) else 12
+        val values = mutableListOf<Float>()
+        for (i in 0 until size) {
+            values.add(0.0f)
+        }
+        return values
+    }
+
+    private fun daysInMonth(year:Int, month:Int) : Int {
+        // Calendar counts months from zero.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether a date split by analysisDate lies in the year and, if one is selected, in the month.
+     */
+    private fun isInPeriod(ymdList:List<Int>, year:Int, month:Int) : Boolean {
+        if (ymdList[0] != year) return false
+        return !isSingleMonth(month) || ymdList[1] == month
+    }
+
+    /**
+     * The slot of a date split by analysisDate: its day for a single month, otherwise its month.
+     * An impossible day or month gives a slot outside the chart.
+     */
+    private fun slotIndex(ymdList:List<Int>, month:Int) : Int {
+        return if (isSingleMonth(month)) ymdList[2] - 1 else ymdList[1] - 1
     }
 
     // Splits a yyyyMMdd date into year, month and day
